The order body takes any text at all as the amount. An empty string, "1,000.00", "-5", "1e3" or "0" is stored without complaint and goes out with the confirm request, so the mistake only shows up once the request has left the caller. Text that is not a plain, unsigned decimal number, or that comes to zero, should be refused with an IllegalArgumentException at the moment the amount is set, with a message that quotes the offending text. Valid amounts must still be sent character for character, and null must still mean that no amount is set.

The amount on the order body is a String, and setAmount assigns whatever it is handed. The comment on getAmount says so openly: no scale, sign or range check happens, and the caller's text is sent exactly as given. For a name or a description that is reasonable, but an amount has a meaning that most strings do not carry. A caller who formats with grouping separators, or subtracts a discount and ends up below zero, gets no signal here. The first sign of trouble is probably a rejection from the far side, well away from the code that produced the bad text.

Two inputs show the gap. With "1,000.00" the present setter stores it, and getAmount returns "1,000.00", ready to be sent. With the check in place the same call throws an IllegalArgumentException saying that the amount must be a plain decimal number without a sign, followed by the text in quotes. With "0.00" the present setter also stores the value; under the new code it has the right shape, so it passes the first test, then fails the second with the message that the amount must be greater than zero. An ordinary "12.50" is stored as "12.50" both before and after.

I want the check in the setter, because that is where the wrong value and the code responsible for it are still on the same stack. Checking in getAmount would be worse: the getter is probably what the serializer calls, so the exception would surface in the middle of sending, and inspecting a body through its getters could start to fail. Changing the property to BigDecimal is the other obvious route, but it would break every caller that passes a String and could alter how the value is written out. Keeping the String and only judging it avoids both.

The shape test is a regular expression and not just an attempt to construct a BigDecimal. BigDecimal is more generous than I want here: it accepts "1e3", "+5" and "-5" happily. The pattern wants one or more ASCII digits, optionally followed by a point and one or more further digits. That rules out signs, exponents, separators, surrounding spaces and the empty string in one go. It also refuses ".5" and "5.", which I accept as a deliberate strictness, since both are more likely formatting slips than intended amounts. Once the shape is known to be good, BigDecimal is safe to construct, and signum tells me whether the value is zero without my having to reason about how many zeros were written.

I deliberately do not limit the number of decimal places or set an upper bound. Nothing in these lines says whether the amount is counted in whole currency units or in the smallest unit, so "1250" and "12.50" both have to pass, and a guess about scale could turn away correct orders. Nor do I trim or normalise anything: the check returns the very string it was given, so "007.10" stays "007.10". Silently rewriting a payment amount would be a worse surprise than refusing it.

Null needs its own decision. Today setAmount(null) leaves the amount unset, and a caller may copy an optional value through or clear an earlier one that way. I keep that working by letting null through before the pattern is applied. Whether an order may be sent with no amount at all is a separate question, and a setter cannot answer it, because it never runs when nobody calls it.

Placement is constrained by the language. The body class is an inner, non-static class, and before Java 16 such a class cannot declare static methods or a static Pattern field. So the compiled pattern and the checking method go on the enclosing request class as private static members, which the inner class can use directly. The comment on getAmount becomes false in part, so it has to say what is now checked and that scale and upper limit are still left to the caller.

A test should pin that "12.50", "1250" and "0.01" come back from getAmount unchanged, and that null is accepted and reads back as null. It should also show that "", " 10 ", "1,000.00", "-5", "1e3", "0" and "0.00" each throw IllegalArgumentException with the text in the message. One more case is worth having: after a valid amount, a refused one must leave the earlier value in place, which holds because the check runs before the assignment.

@@ -11,7 +11,15 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GeneralPayOrderConfirmRequestV1 extends AbstractIcbcRequest {
+
+    /**
+     * Digits with an optional fraction: no sign, exponent, grouping separator or whitespace.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     @Override
@@ -36,6 +44,25 @@
     public boolean isNeedEncrypt() {
         // Constant false, so the body is declared as not needing encryption whatever its contents.
         return false;
+    }
+
+    /**
+     * Checks the text of an order amount and returns it untouched. Null means "not set" and is
+     * let through. Lives here because an inner class cannot declare static methods before Java 16.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            throw new IllegalArgumentException(
+                    "amount must be a plain decimal number without a sign, but was '" + amount + "'");
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            throw new IllegalArgumentException(
+                    "amount must be greater than zero, but was '" + amount + "'");
+        }
+        return amount;
     }
 
     /**
@@ -100,8 +127,9 @@
         }
 
         /**
-         * Amount is kept as a String, so no scale, sign or range check happens here; the caller's
-         * text is sent exactly as given.
+         * Amount is kept as a String and sent exactly as given. setAmount makes sure that it is a
+         * plain decimal number above zero; scale and upper limit are not checked and stay the
+         * caller's concern.
          */
         public String getAmount() {
             return amount;
@@ -139,8 +167,14 @@
             return prodName;
         }
 
+        /**
+         * Stores the amount without trimming or reformatting it; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the text is not a plain unsigned decimal number, or
+         *                                  if its value is zero; the earlier amount is then kept
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
         }
 
         public void setCorpId(String corpId) {
